The floating badge always appears docked to the right edge of the safe area, a sixth of the way down the visible frame. Apps that keep their own controls on that side, or want the badge lower or higher, cannot change this. Please let callers choose, before the badge is shown, whether it starts at the left or the right edge and how far down the visible frame it starts. The change should apply the next time the badge is attached, even if earlier layout settings were kept by a non-destroying removal. A badge already on screen stays put. Default placement must stay exactly as it is now.

Today `show` builds the `WindowManager.LayoutParams` only when the static `layoutParams` is null. In that branch it hard-codes the placement: `x` is the safe area's `right` minus `FloatView.viewWidth`, and `y` is `screenHeight1 / 6`, where `screenHeight1` is the height of the activity's visible display frame. Nothing outside that block can influence either value. The only way to get fresh params at all is `remove(context, true)`, and even then the same two formulas run again. So the right edge and the one-sixth height are fixed for every app that uses the manager.

The need is a placement option: which edge, and what fraction of the frame height. I want it configured up front, not passed into `show`. `FloatView` itself calls back into the manager through `hideAsync(activity)`, and the natural pattern is to configure once at startup and keep calling `show(activity)` everywhere as before. So I add a static setter, `setInitialPosition(boolean alignLeft, float yFraction)`. It stores the choice in two private static fields whose defaults reproduce today's values: right edge and `1f / 6`. A `show` overload carrying the position was the other candidate. But every call site would then have to repeat the choice, and a badge re-shown after `remove(context, false)` would still reuse whatever the kept params say.

That kept-params case is the subtle part. With `destroy` false, `remove` keeps `layoutParams`, and the next `show` skips the whole build block. Simply feeding the new fields into that block would therefore be ignored until someone destroys the params. To avoid this, the setter also raises a private `initialPositionChanged` flag. In `show`, the `if (layoutParams == null)` block gets an `else if (initialPositionChanged)` arm that re-places the kept params. Width, height, flags and everything else in the kept params stay as they are.

Both arms call one private helper, `applyInitialPosition(FloatView, int)`, so the placement formula lives in one place. It writes `x` and `y` into the static `layoutParams` and clears the flag. For the left edge, `x` becomes `getWindowSafeArea().left`. For the right edge it stays `getWindowSafeArea().right - FloatView.viewWidth`, the same expression as now. I reference the fields directly on the returned object rather than storing it in a local, so I assume nothing about its declared type beyond having `left` and `right`.

For `y` I compute `(int) (frameHeight * (double) initialYFraction)`. I must check that the default still gives exactly what `screenHeight1 / 6` gives. The float `1f / 6` is about 0.16666667, slightly above a true sixth. For a frame of 1800 px the product is about 300.000009, which truncates to 300, the same as 1800 / 6. For 1799 px the product is about 299.83 and truncates to 299, the same as the integer division. Because the float sits just above one sixth, exact multiples of six never fall below the integer result. For realistic frame heights the tiny excess never reaches the next integer either. With `setInitialPosition(true, 0.5f)` and an 1800 px frame, the badge instead lands at `x` equal to the safe area's left and `y` 900.

The setter validates its fraction with `!(yFraction >= 0f && yFraction <= 1f)` and throws `IllegalArgumentException` otherwise. Written this way, NaN is rejected along with out-of-range values. I do not clamp `y` against `FloatView.viewHeight`. Clamping would also alter the default placement on very short frames, which the task rules out. The window already carries `FLAG_LAYOUT_NO_LIMITS`, so the manager has never kept the badge strictly inside the frame. A fraction near 1 putting the badge mostly below the frame is the caller's choice.

The on-screen badge must not jump. `show` only reaches either placement arm when `floatView == null`, so while a badge is attached, setting a new position changes only the static fields and the flag. The attached view keeps the params object it was given through `setParams`, and that object is not touched until the next attach. I make the setter `synchronized` like `remove`. That only guards the setter against itself and `remove`, not against `show`. But `show` is in practice called from the UI thread, and the fields are three plain values, so I do not add more locking.

If `addView` throws after the helper runs, the flag is already cleared and the params already hold the new position. The next `show` retries with those params, which is what the caller asked for, so that ordering is fine. If `remove` later runs with `destroy` true, the params are rebuilt from the current fields anyway, and the flag is simply cleared again by the helper.

Several comments become false and need mending. The class header says the params are placed at the right edge and a sixth down and reused unless destroyed. It should now say that is the default and that a new initial position also causes re-placement. The comment in `show` tying 1800 px to y 300 holds only for the default fraction. The `remove` javadoc promises that the next show reuses the last position, which now has an exception. The inline note about aligning to the right edge moves with the right-edge expression into the helper.

Callers see one new public method and nothing else. `show(Activity)`, `remove`, `hideAsync` and `getWindowManager` keep their signatures and behaviour. The `hideAsync(activity)` call in `FloatView` is unaffected. Without a call to the setter, every path produces the same `x` and `y` as now.

A test should pin down four things. First, that with no setter call a fresh show yields `x = safeArea.right - viewWidth` and `y = frameHeight / 6` for a few heights, including one not divisible by six. Second, that after `setInitialPosition(true, 0.5f)` a fresh show gives the left edge and half the height. Third, that a setter call between `remove(context, false)` and the next `show` moves the kept params, while a second show without another setter call keeps the last position. Fourth, that fractions of -0.1, 1.1 and NaN throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a single FloatView for the whole process in static fields and attaches it to an activity's
  * window. show builds LayoutParams once: top-left gravity, sized from FloatView's static size,
- * placed at the right edge of the safe area and a sixth of the visible frame height down. It
- * reuses them on later shows unless remove runs with destroy true. hideAsync posts removal onto
+ * placed by default at the right edge of the safe area and a sixth of the visible frame height
+ * down; setInitialPosition picks the other edge or another height. It reuses them on later shows
+ * unless remove runs with destroy true, and moves them when a new initial position was set since
+ * the last show. hideAsync posts removal onto
  * the view's own queue, so it runs on the UI thread after the current event.
  */
 package com.alrerix.package_.floatwindow;
@@ -20,6 +22,12 @@
     public static WindowManager.LayoutParams layoutParams;
     public static WindowManager windowManager;
 
+    // Where a freshly attached badge is placed; see setInitialPosition.
+    private static boolean initialAlignLeft = false;
+    private static float initialYFraction = 1f / 6;
+    // Set when the initial position changes, so the next show also moves kept LayoutParams.
+    private static boolean initialPositionChanged = false;
+
     /**
      * Also caches the result in the static field, replacing any earlier one.
      */
@@ -28,14 +36,30 @@
         return windowManager;
     }
 
+    /**
+     * Chooses where the badge appears the next time show attaches it: docked to the left or right
+     * edge of the safe area, with its top edge at the given fraction of the visible frame height.
+     * A badge already on screen stays where it is. Defaults are the right edge and 1/6.
+     *
+     * @throws IllegalArgumentException if yFraction is not between 0 and 1
+     */
+    public static synchronized void setInitialPosition(boolean alignLeft, float yFraction) {
+        if (!(yFraction >= 0f && yFraction <= 1f)) {
+            throw new IllegalArgumentException("yFraction must be between 0 and 1: " + yFraction);
+        }
+        initialAlignLeft = alignLeft;
+        initialYFraction = yFraction;
+        initialPositionChanged = true;
+    }
+
     public static void show(Activity activity) {
         try {
             if (!activity.isFinishing()) {
                 WindowManager windowManager = getWindowManager(activity);
                 Rect rect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Height of the activity's visible frame; a frame of 1800 px puts the badge at y
-                // 300.
+                // Height of the activity's visible frame; with the default fraction of a sixth, a
+                // frame of 1800 px puts the badge at y 300.
                 int screenHeight1 = rect.bottom - rect.top;
                 // A second show while a badge exists does nothing.
                 if (floatView == null) {
@@ -51,8 +75,10 @@
                         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                         layoutParams.width = FloatView.viewWidth;
                         layoutParams.height = FloatView.viewHeight;
-                        layoutParams.x = floatView.getWindowSafeArea().right - FloatView.viewWidth; // 初始对齐屏幕右边
-                        layoutParams.y = screenHeight1 / 6;
+                        applyInitialPosition(floatView, screenHeight1);
+                    } else if (initialPositionChanged) {
+                        // Kept LayoutParams carry the last position; a newly chosen one replaces it.
+                        applyInitialPosition(floatView, screenHeight1);
                     }
                     floatView.setParams(layoutParams);
                     // If addView fails, the reference is cleared so a later show can retry; the
@@ -72,8 +98,22 @@
     }
 
     /**
+     * Moves layoutParams to the chosen initial edge and height and clears the pending change.
+     */
+    private static void applyInitialPosition(FloatView view, int frameHeight) {
+        if (initialAlignLeft) {
+            layoutParams.x = view.getWindowSafeArea().left;
+        } else {
+            layoutParams.x = view.getWindowSafeArea().right - FloatView.viewWidth; // 初始对齐屏幕右边
+        }
+        layoutParams.y = (int) (frameHeight * (double) initialYFraction);
+        initialPositionChanged = false;
+    }
+
+    /**
      * Synchronized so concurrent removals cannot both remove the same view. With destroy false the
-     * LayoutParams survive, so the next show reuses their size and last position.
+     * LayoutParams survive, so the next show reuses their size and last position, unless
+     * setInitialPosition was called in between, which moves them to the new initial position.
      */
     public static synchronized void remove(Context context, boolean destroy) {
         if (floatView != null) {
